When a comment is opened by id and the request for it fails, the reply screen never says so. The loading view simply stays up, and the only thing a reader on a shaky connection can do is press back and open the comment again. Please have the screen say that the comment could not be loaded and let the reader try again from there with a tap, as often as needed. Replies that are already on screen must not be replaced by the failure message. Going back after a failure should still return no result, as it does during loading.

The gap is in onErrorResponse, whose body is empty. getComment puts generic_preloader_view on screen, writes R.string.loading_comments into the R.id.empty text view and sends a request with this activity as both response and error listener. A success goes to onResponse. A failure goes to a method that does nothing, so the screen goes on claiming that comments are loading when no request is running any more.

Take an intent that leads to commentId 42 on a phone that has just lost its signal. Today getComment shows the preloader and requests "42", Volley calls onErrorResponse, and the loading text stays until the reader leaves. With the new behaviour the same call finds commentList still null and swaps the preloader for "This comment could not be loaded. Tap to try again." A tap calls getComment again, which brings the preloader back and requests "42" once more. If that fails too, the message returns, so the reader can go round as often as they like.

Going back through getComment is the natural retry, because it already does everything a first attempt needs: it sets the loading view, fills in its text, and builds a fresh request from commentId with the same listeners and tag. A separate resend method would repeat all of that and could drift from it. A success after a retry also reaches onResponse exactly as a first success does, so nothing there has to know how many attempts came before.

For the failure view I considered keeping the preloader layout and only changing the text in R.id.empty. The layout is a generic preloader, though, and probably carries a spinner as well, which would keep turning beside a message saying that loading has stopped. I don't know an id for such a spinner from this code, and guessing one would be worse. A plain TextView passed to setContentView avoids the question. It also fills the content area, so the whole screen accepts the tap and no small button is needed. The text is centred, and 16dp of padding, which is 32px at density 2, keeps it off the edges.

Finishing the activity on failure would be shorter, but I reject it: the reader would be thrown back with no explanation and would have to find the comment again. Retrying automatically is no better. It would hide the failure for longer, and without a limit it would keep sending requests while the phone is offline. An explicit tap leaves the decision with the reader and sends one request per tap. The first tap already replaces the message with the preloader, so a quick second tap has nothing left to hit.

One case needs care. Volley can deliver a cached response and then refresh it over the network, and if that refresh fails, the error arrives after the success. By then the list may be on screen, perhaps with a half-written reply in it. Replacing it with a failure message would throw away something that works. So onErrorResponse shows the message only while commentList is null. With a cached comment 42 displayed and a failed refresh behind it, the new code does nothing, which is also what happens now.

The back button needs no new code. In onBackPressed the branch that sets a result depends on commentList, and after a failure that field is still null, so back takes the default path and sets no result. That is right: the screens that read EXTRA_NUMBER_OF_REPLIES_RESULT and EXTRA_COMMENT_ID_RESULT should not receive a count for a comment that never loaded. The comment in that branch speaks only of loading, so I widen it to cover a failed load. The remark in getComment that the preloader stays until onResponse replaces it would become false, so it changes too, as does the class description.

The wording is a weak spot. The loading text comes from a string resource, and the failure text belongs there as well, but this work stays within the activity and I can't assume that a suitable resource exists. I therefore keep the sentence in one private constant, in English, where it is easy to move into the resources and translate later. It does not try to explain the cause, because the same message has to serve a timeout, a server error and a comment that has since been deleted. For a deleted comment a retry will keep failing, but the reader is at least told and can go back.

There is one interaction to check by hand. API errors are probably also announced as a short notice elsewhere in the activity, and replacing the content view at about the same moment might cut that notice short. The new message stays on screen either way, so the reader still learns that loading failed.

A test should start the activity with only a positive id and call onErrorResponse, then check that the failure text is displayed and that a click on it brings back the loading view and sends a second request for the same id. Another should deliver a response first and an error afterwards, and check that the list is still the content view. A third should press back after a failure and confirm that no result has been set.

@@ -3,6 +3,8 @@
  * the intent or by fetching it by id. onCreate reads the extras. With a parcelled comment it
  * builds the list at once. With only a positive id it shows a preloader and sends a request, and
  * onResponse stamps the intent's parent type and id onto the result before building the list.
+ * If that request fails, a message takes the preloader's place and a tap on it sends the request
+ * again.
  * Replies posted through the list increment the held comment's reply_count, and onBackPressed
  * returns that count with the comment id as the activity result. An optional user-mention extra is
  * added to the list once the list exists.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response.ErrorListener;
@@ -46,6 +50,12 @@
     public static final  String EXTRA_COMMENT_ID_RESULT = CommentReplyActivity.class.getCanonicalName() + "COMMENT_ID_RESULT";
     public static final  String EXTRA_USER_MENTION    = CommentReplyActivity.class.getCanonicalName() + "USER_MENTION";
     private static final String TAG                   = "COMMENT_REPLY";
+    /**
+     * Shown in place of the preloader when the comment could not be fetched. The whole message is
+     * the tap target for trying again.
+     */
+    private static final String LOAD_FAILED_TEXT      = "This comment could not be loaded. Tap to try again.";
+    private static final int    LOAD_FAILED_PADDING_DP = 16;
 
     /**
      * Set from the intent or from the fetch response before showCommentList runs, and read back in
@@ -121,8 +131,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // While the comment is still loading, back takes the default path and no result is
-            // set.
+            // While the comment is still loading, or after loading it has failed, back takes the
+            // default path and no result is set.
             super.onBackPressed();
         }
 
@@ -183,14 +193,16 @@
 
     private void getComment() {
 
-        // The preloader stays on screen until onResponse replaces the content view with the list.
+        // The preloader stays on screen until onResponse replaces the content view with the list,
+        // or onErrorResponse replaces it with the failure message.
         setContentView(R.layout.generic_preloader_view);
 
         TextView textTV = (TextView) findViewById(R.id.empty);
         textTV.setText(R.string.loading_comments);
 
         // The request is tagged with TAG. Its result comes back to this activity's onResponse, and
-        // failures go to onErrorResponse.
+        // failures go to onErrorResponse. A tap on the failure message runs this method again, so
+        // each attempt sends a fresh request for the same id.
         GetCommentRequestBuilder.newBuilder(String.valueOf(commentId))
                                 .setResponseListener(this, CommentDetailsResponse.class)
                                 .setErrorListener(this)
@@ -224,5 +236,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+
+        // Volley can report a failed refresh after it has delivered a cached response. A list that
+        // is already on screen stays there in that case.
+        if(commentList == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the preloader with a message that fills the content area. Tapping it brings the
+     * preloader back and requests the comment again.
+     */
+    private void showLoadFailed() {
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                            LOAD_FAILED_PADDING_DP,
+                                                            getResources().getDisplayMetrics());
+
+        TextView failedTV = new TextView(this);
+        failedTV.setText(LOAD_FAILED_TEXT);
+        failedTV.setGravity(Gravity.CENTER);
+        failedTV.setPadding(padding, padding, padding, padding);
+        failedTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getComment();
+            }
+        });
+
+        setContentView(failedTV);
     }
 }
